When `editPhone` is called without a request body, the default is a bare object whose JSON form depends on the configured converter. Some converters write an empty object, while others, such as Jackson with its default settings, refuse it, so the call fails before anything is sent. Omitting the body should reliably send an empty JSON object with the common JSON converters. Calls that pass their own body must behave as they do now.

`editPhone` declares its body as `Any` and gives it the default `Any()`. A caller who leaves the body out therefore hands the converter an instance of a class with no properties and no defined meaning as data. Whether that can be serialized is decided by the converter, not by this interface. The user management code obtains the service through `create(GardatixApiInterface::class.java)`, and the converter is probably chosen on the same builder. This default should not quietly restrict that choice.

Take `editPhone(accessToken = "t", editPhoneEndpoint = "phone")`. With the present default, a Gson converter writes `{}`, because Gson treats a plain `Object` as an empty object. A Jackson converter with default settings throws instead, because it finds no serializer and no properties for `java.lang.Object`. The exception comes up while Retrofit builds the request, so nothing is sent. With an empty map as the default, Gson still writes `{}`, and Jackson writes `{}` as well, since every general JSON library knows how to write a map. A call that passes `mapOf("phone" to "123")` never uses the default, so it produces the same body before and after.

I keep the parameter type as `Any`. Narrowing it to a map would reject callers who rightly pass a model object today, and Retrofit also refuses body types that contain wildcards, which Kotlin emits for some map signatures. An OkHttp `RequestBody` as the default looks tempting, but Retrofit selects the converter from the declared parameter type. With `Any` declared, that `RequestBody` would be serialized like any other object rather than sent as it stands. Dropping the body altogether would send zero bytes where a Gson setup sends `{}`, and the server may rely on the latter.

The empty map goes into a private constant, `EMPTY_JSON_OBJECT`, so that the signature says what an omitted body means. `emptyMap()` is read-only, so sharing one value between calls is safe. The parameter order stays as it is, which means that a caller who omits the body still has to name `editPhoneEndpoint`; a second positional argument would be taken as the body. That is easy to trip over, so I mention it in the KDoc. The existing comment says that a bare `Any` instance reaches the converter, which is no longer true and has to be rewritten too. One limit remains: a converter that cannot handle the declared type `Any` at all still fails, because only the value changes.

A test should build the service against a local mock server, call `editPhone` without a body and check that the recorded request body is `{}`. Running it with both a Gson and a Jackson converter pins down the difference, since the Jackson case fails with the present default. A second case should pass an explicit body and check that its content arrives instead of the empty object.

@@ -22,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Body for requests that carry no data of their own. JSON converters write an empty map as `{}`,
+ * whereas a bare Any instance is written by some of them and rejected by others.
+ */
+private val EMPTY_JSON_OBJECT: Map<String, String> = emptyMap()
+
 interface GardatixApiInterface {
     @GET
     fun getMemberInfoToDelete(
@@ -37,13 +43,17 @@
     ): Call<MessageModel>
 
     /**
-     * The body has a default value, so callers may leave it out and a bare Any instance is handed
-     * to the converter.
+     * The body has a default value, so callers may leave it out and an empty JSON object is sent.
+     * The default is a map because the converter has to be able to serialize it like any other
+     * body.
+     *
+     * The body comes before the endpoint, so a caller that leaves it out has to pass
+     * editPhoneEndpoint by name.
      */
     @POST
     fun editPhone(
         @Header("Authorization") accessToken: String,
-        @Body editPhoneRequestBody: Any = Any(),
+        @Body editPhoneRequestBody: Any = EMPTY_JSON_OBJECT,
         @Url editPhoneEndpoint: String
     ): Call<MessageModel>
 
